The "Ok" handler of the login-expired dialog holds the whole logout sequence inline, inside the anonymous listener: database deletion, downloads-folder removal, token clearing and the jump to the login screen. Dialog setup and data cleanup are tangled together, which makes the order of steps hard to follow and hard to check on its own. The behaviour and order must stay exactly as they are.

Today createExpriredDialog builds the AlertDialog, and its positive-button listener does everything after dialog.dismiss(). It deletes the database named by R.string.db_name through securityContext. It builds a path from the external storage root plus R.string.folder_downloads and passes it to deleteDirectory. It calls storeSharedPref, then builds an Intent to LoginActivity with CLEAR_TOP and SINGLE_TOP, puts EXTRA_EXIT_TO_LOGIN as true and starts it. About twenty lines of cleanup sit deep inside the builder chain, with mixed tab and space indentation. There is a throwaway local path1 and a reference to SecurityTokenExpiredAlertActivity.this only because the code runs inside the anonymous class. The sequence is really two jobs: wipe what the expired session left on the device, and send the user back to login. Neither job belongs to building the dialog.

I split the sequence into two private methods on the activity. clearLocalData runs the database deletion, the downloads-folder removal and storeSharedPref, in that order. returnToLogin builds and starts the intent. The listener then only dismisses the dialog and calls the two methods one after the other. I considered a single method for the whole sequence, but the wipe and the navigation are separate steps, and naming them apart makes the order in the listener obvious. I did not fold storeSharedPref into clearLocalData. It already has its own documented null check on securityTokenPref, and keeping it as it is leaves that guard where it stands. Inside an instance method the intent can use this instead of the qualified outer reference, and the path local collapses into the File constructor call.

The order must not move. The database is deleted first, the folder second, the preferences third, and only after the commit in storeSharedPref does startActivity run. The comments that explain the downloads path and the CLEAR_TOP/SINGLE_TOP flags move with the code into the Javadoc of the new methods, so they stay true. The "cmd to clear" comment in the listener gives way to one line saying that local state is wiped before the handover.

Take one example. With db_name and folder_downloads resolving to, say, "fault.db" and "/Downloads", a press on Ok today deletes fault.db, deletes the directory at the storage root plus "/Downloads", blanks AUTH_TOKEN and USER_ID, zeroes SECURITY_TOKEN_EXPIRE_TIME, and starts LoginActivity with EXTRA_EXIT set to true. After the split, the same press runs exactly the same calls in the same order, with the same arguments. If the downloads folder does not exist, deleteDirectory still returns false, and that result is ignored in both versions.

Nothing outside the activity changes. The listener class still starts the activity by class, the Robolectric test still builds it with setup(), and EXTRA_EXIT_TO_LOGIN keeps its name and value. A test should pin down the result of clicking the positive button. The next started intent targets LoginActivity, carries both flags and the extra set to true, and the shared preferences hold empty strings and a zero expiry time afterwards.

@@ -60,6 +60,30 @@
 		
 	}
 	/**
+	 * Removes what the expired login left on the device, in order: the local database, the
+	 * downloads folder under external storage, then the stored token. The downloads folder is
+	 * removed regardless of API level, and folder_downloads is appended directly to the root path.
+	 */
+	private void clearLocalData()
+	{
+		securityContext.deleteDatabase(securityContext.getString(R.string.db_name));
+		String downloadsPath = Environment.getExternalStorageDirectory().toString() + getString(R.string.folder_downloads);
+		deleteDirectory(new File(downloadsPath));
+		storeSharedPref();
+	}
+	/**
+	 * CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and removes the
+	 * activities above it.
+	 */
+	private void returnToLogin()
+	{
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_EXIT_TO_LOGIN, true);
+		startActivity(intent);
+	}
+	/**
 	 * Without cancelable, the dialog can only be closed with Ok, so the user cannot dismiss it
 	 * without clearing their data.
 	 */
@@ -80,25 +104,9 @@
                    {
                 	dialog.dismiss();	
                 	
-                	// cmd to clear the data local database.
-                    securityContext.deleteDatabase(securityContext.getString(R.string.db_name));
-
-                    // The downloads folder under external storage is removed regardless of API
-                    // level. folder_downloads is appended directly to the root path.
-                    String path1 = Environment.getExternalStorageDirectory().toString() + getString(R.string.folder_downloads);
-
-                    File file = new File(path1);
-
-                    deleteDirectory(file);
-				   	// sharedPref Cmd.
- 				    storeSharedPref();
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
-                    // removes the activities above it.
-                    Intent intent = new Intent(SecurityTokenExpiredAlertActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-										  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(EXTRA_EXIT_TO_LOGIN, true);
-                    startActivity(intent);
+                	// Wipe local state first, then hand over to the login screen.
+                    clearLocalData();
+                    returnToLogin();
 
                    }
                });
